Tapping the beauty switch when the session has no FaceBeauty setting still reports a click as if beauty had been turned on, although nothing is saved, and the switch can stay checked. Such a tap should report nothing, save nothing and leave the switch unchecked.

The row can also lose track of the setting it listens to. If the session hands out a different setting object, or none, by the time the row goes away, the first object keeps the row as a listener. The row should always release the object it registered with, and a tap should follow the session's current setting. Ordinary taps should still report the old state and save its inverse.

The row never keeps the setting it works with. Every step calls `getFaceBeautyController()` again, and that looks the setting up through `this.session` each time. Attaching looks it up twice, once for `addListener` and once for `loadValue`. A tap looks it up to read the old value, and `toggleBeauty` looks it up twice more to load and save. Each step therefore silently assumes that all these lookups give the same answer, and each one handles a null on its own.

The null handling is where a tap goes wrong. The click listener reads `getFaceBeautyController()?.loadValue(false) ?: false`, so a missing setting looks exactly like beauty being off. It then calls `sendBeautyState(false)`, which by the comment there is the opposite of the turn-off report, and only afterwards calls `toggleBeauty()`, which does nothing without a controller. The report claims a change that never happens. The switch is probably a compound button that flips itself before its click listener runs, so it also stays checked with nothing stored behind it.

The second problem is in the pairing of `addListener` and `removeListener`. `onClickEvent` removes the listener from whatever the lookup returns at that moment. If the session returns setting A during `onDismissEvent` and setting B, or null, during `onClickEvent`, then A is never told to let go. A keeps a reference to a row that has left the screen and can still call `onSettingChanged` on it. The cure is to remember the object that was registered, so I keep it in a private `boundSetting` field and send the removal there.

I considered binding only in `onDismissEvent` and letting taps use the stored field alone. That is simpler, but it would break a case that works today: if the setting is missing at attach and appears later, a tap still finds it, because the tap does its own lookup. So the tap goes through `bindSetting()` as well. It resolves the current setting, compares it by identity with the bound one, and moves the listener only when they differ. Disabling the switch while no setting exists has the same drawback, since a disabled switch could not receive the tap that discovers the late setting.

With the lookup settled, the tap becomes one sequence in `handleSwitchTap()`. Without a setting it puts the switch back to unchecked and returns before any report. With one, it loads the old value once, reports it, and saves the inverse to the same object. The report and the save can then no longer start from two different reads. I also set the switch to the target value just before `saveValue`, because a row that attached without a setting may show a state that never matched the stored one. Doing it before the save means that a change callback fired by the save still has the last word.

Take a row with no setting and an unchecked switch. Today `beautyEnabled` is false, the false state is reported, nothing is saved, and the switch presumably remains checked after its own flip. With the new sequence `bindSetting()` returns null, the switch is set to unchecked, and neither `sendBeautyState` nor `saveValue` is called. For an ordinary row whose stored value is true, both versions report true and save false, so the usual tap keeps its meaning.

Now take a session that gives A at attach and B at detach, with no tap in between. At present A gains the listener and B is asked to remove one it never had. With the field in place, A gains the listener and A loses it. If a tap happens after the switch to B, `bindSetting()` removes the row from A, adds it to B, and the save goes to B, so the resulting change notification also comes from the object the row listens to.

Repeated attaching needs a check too. `onDismissEvent` calls `addListener` unconditionally now, so two calls without an `onClickEvent` between them may register the row twice, depending on how the setting stores its listeners. The identity comparison avoids that for an unchanged object. Clearing `boundSetting` in `unbindSetting()` matters just as much, because otherwise a row attached again to the same setting would skip registration. A tap should only arrive while the row is on screen, so binding from a tap should not outlive the matching `onClickEvent`.

`FaceBeautyRawSettingItem` extends this class, and the new members are private, so nothing it can override changes shape. The header comment has to describe the tap without a setting and the moving listener. Tests should pin down that a tap without a setting makes no report and ends unchecked, that a tap on a stored true reports true and saves false once, that A is released when the session has moved on to B, and that a setting appearing after attach is picked up by the first tap and gets the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a switch row to the FaceBeauty boolean in TeleSettings. A switch tap reports the state it
- * is leaving, then saves the inverse of the stored value. The item listens for the setting from
- * onDismissEvent until onClickEvent. Each change for the key sets the switch to the new value.
+ * is leaving, then saves the inverse of the stored value. A tap that finds no setting only shows
+ * the switch unchecked. The item listens to one setting object at a time, from onDismissEvent
+ * until onClickEvent; a tap moves the listener if the session now gives another object. Each
+ * change for the key sets the switch to the new value.
  */
 package taurus
 
@@ -12,6 +14,9 @@
 
 @RegisterPlugin("dt_tele_conf_setting_face_beauty")
 open class FaceBeautySettingItem : SwitchItem(), SettingChangeListener {
+    // The setting object that has this item as its listener, or null while nothing is bound.
+    private var boundSetting: BeautifySetting? = null
+
     private fun getFaceBeautyController(): BeautifySetting? {
         return TeleSettings.getSetting(
             this.session, TeleSettingKey.FaceBeauty
@@ -24,26 +29,19 @@
         footnoteView.text = StringResUtils.getString(StringIds.dt_conf_beauty_filter)
         dividerView.visibility = View.GONE
         switchView.setOnClickListener {
-            // Read before toggling, so this is the old value; sendBeautyState maps true to the
-            // turn-off report.
-            val beautyEnabled = getFaceBeautyController()?.loadValue(false) ?: false
-            sendBeautyState(beautyEnabled)
-            toggleBeauty()
+            handleSwitchTap()
         }
     }
 
     override fun onDismissEvent(event: AttachEvent) {
         super.onDismissEvent(event)
-        getFaceBeautyController()?.addListener(this)
-
-        val isBeautyOn = getFaceBeautyController()?.loadValue(false)
-        // A missing controller or value shows the switch unchecked.
-        setSwitchChecked(isBeautyOn ?: false)
+        // A missing setting or value shows the switch unchecked.
+        setSwitchChecked(bindSetting()?.loadValue(false) ?: false)
     }
 
     override fun onClickEvent(event: ViewStateMarker) {
         super.onClickEvent(event)
-        getFaceBeautyController()?.removeListener(this)
+        unbindSetting()
     }
 
     private fun sendBeautyState(isChecked: Boolean) {
@@ -64,10 +62,35 @@
         }
     }
 
-    private fun toggleBeauty() {
-        getFaceBeautyController()?.also { controller ->
-            controller.saveValue(!(getFaceBeautyController()?.loadValue(false) == true))
+    private fun handleSwitchTap() {
+        val setting = bindSetting()
+        if (setting == null) {
+            // The tap may have flipped the switch already, so undo that.
+            setSwitchChecked(false)
+            return
         }
+        // The report takes the old value; sendBeautyState maps true to the turn-off report.
+        val wasBeautyOn = setting.loadValue(false) ?: false
+        sendBeautyState(wasBeautyOn)
+        // Set the switch first, so that a change callback from the save has the last word.
+        setSwitchChecked(!wasBeautyOn)
+        setting.saveValue(!wasBeautyOn)
+    }
+
+    // Looks up the session's current setting and moves the listener to it if it is another object.
+    private fun bindSetting(): BeautifySetting? {
+        val current = getFaceBeautyController()
+        if (current !== boundSetting) {
+            unbindSetting()
+            current?.addListener(this)
+            boundSetting = current
+        }
+        return current
+    }
+
+    private fun unbindSetting() {
+        boundSetting?.removeListener(this)
+        boundSetting = null
     }
 
     override fun onSettingChanged(key: TeleSettingKey, value: Any?) {
